The permission helpers for the profile-completion dialog repeat the same "check, then run or request" sequence twice: once for picking an avatar and once for recording the reward clip. The result handler also checks the grant results in two separate branches. Please reduce this to a single shared flow so the next permission-guarded action is a one-line addition. Behaviour must stay exactly as it is today.

Today `selectAvatarWithPermissionCheck` and `goToRecordRewardWithPermissionCheck` have the same body. Each gets the activity from `fragment.requireActivity()`, copies its permission array, and asks `PermissionUtils.hasSelfPermissions`. If that succeeds it calls the fragment method; otherwise it calls `fragment.requestPermissions` with the matching request code. Only three things differ: the permission array, the request code, and the action to run. `onRequestPermissionsResult` has the same problem on a smaller scale. Its nested if/else tests `requestCode != REQUEST_SELECT_AVATAR` first and then runs `PermissionUtils.verifyPermissions(Arrays.copyOf(...))` separately in each branch. The inverted first test makes it harder to see which code leads to which callback.

I plan to add one private static helper that takes the fragment, the permission array, the request code and a `Runnable` for the granted case. Both public check methods then become single calls that pass `fragment::selectAvatar` or `fragment::goToRecordReward`. I considered a helper that only returns whether the permissions are held. That would still leave the run-or-request branching copied in both callers, so it removes less of the duplication. Passing the action keeps the whole decision in one place. The public method names and signatures stay the same, so the fragment's three call sites need no change.

For the result handler, I compute the grant outcome once into a local boolean. Then I test the two request codes directly in positive form. `REQUEST_SELECT_AVATAR` goes to `selectAvatar` or `onSelectAvatarDenied`. `REQUEST_GO_TO_RECORD_REWARD` goes to `goToRecordReward` only when granted, and does nothing on denial, as it does now. One subtle difference: the grant check now also runs for unrelated request codes. `verifyPermissions` only reads the array, and no callback fires for those codes, so nothing a caller can observe changes. `FragmentActivity` is still used inside the helper, and `Runnable` needs no import.

Two examples. First, request code 7 with grant results of granted, granted, denied. Today this takes the else-if branch, `verifyPermissions` returns false, and `onSelectAvatarDenied` runs. After the change `granted` is false, the first branch matches, and the same denial callback runs. Second, request code 8 with all grants. Today `goToRecordReward` runs, and afterwards the second branch matches with `granted` true and it still runs. A code such as 3 triggers nothing before or after.

A test should pin down all nine outcomes. For each check method it should cover permissions already held, where the action runs and no request is made, and permissions missing, where `requestPermissions` gets the right array and code 7 or 8. For the result handler it should cover code 7 granted, code 7 denied, code 8 granted, code 8 denied with no callback, and an unknown code that touches nothing.

@@ -20,39 +20,35 @@
     
     public static final void selectAvatarWithPermissionCheck(@NotNull
     CommentsPerfectDialogFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        String[] permissions = PERMISSION_SELECT_AVATAR;
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
-            fragment.selectAvatar();
-        } else {
-            fragment.requestPermissions(permissions, REQUEST_SELECT_AVATAR);
-        }
+        runWithPermissionCheck(fragment, PERMISSION_SELECT_AVATAR, REQUEST_SELECT_AVATAR, fragment::selectAvatar);
     }
     
     public static final void onRequestPermissionsResult(@NotNull
     CommentsPerfectDialogFragment fragment, int requestCode, @NotNull
     int[] grantResults) {
-        if (requestCode != REQUEST_SELECT_AVATAR) {
-            if (requestCode == REQUEST_GO_TO_RECORD_REWARD) {
-                if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                    fragment.goToRecordReward();
-                }
+        boolean granted = PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length));
+        if (requestCode == REQUEST_SELECT_AVATAR) {
+            if (granted) {
+                fragment.selectAvatar();
+            } else {
+                fragment.onSelectAvatarDenied();
             }
-        } else if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-            fragment.selectAvatar();
-        } else {
-            fragment.onSelectAvatarDenied();
+        } else if (requestCode == REQUEST_GO_TO_RECORD_REWARD && granted) {
+            fragment.goToRecordReward();
         }
     }
     
     public static final void goToRecordRewardWithPermissionCheck(@NotNull
     CommentsPerfectDialogFragment fragment) {
+        runWithPermissionCheck(fragment, PERMISSION_GO_TO_RECORD_REWARD, REQUEST_GO_TO_RECORD_REWARD, fragment::goToRecordReward);
+    }
+    
+    private static void runWithPermissionCheck(CommentsPerfectDialogFragment fragment, String[] permissions, int requestCode, Runnable action) {
         FragmentActivity activity = fragment.requireActivity();
-        String[] permissions = PERMISSION_GO_TO_RECORD_REWARD;
         if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
-            fragment.goToRecordReward();
+            action.run();
         } else {
-            fragment.requestPermissions(permissions, REQUEST_GO_TO_RECORD_REWARD);
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 }
